The armour tests repeat the same small steps over and over: building a throwaway living entity, damaging a worn piece with a break callback, reading an effect's amplifier, and moving the player and ticking it once before reading its vertical motion. The model checks also spell out seven-element boolean lists, which makes it hard to see which parts each piece is meant to show. The duplicated boilerplate hides what each case actually tests and invites copy-paste slips. The aim is to state each case once, with every existing assertion, expected value and failure message kept exactly as strict as it is now.

The class is a set of scenario tests that share one host, and most of its length is setup rather than intent. The same mechanics show up in several tests with only the arguments changed, and a reader has to check each copy to confirm that nothing else differs. My goal is to give each repeated step one home while keeping every check exactly as tight as it is.

The first repeat is the throwaway mob. Both cushionedBootsOnAMob and solidAndRepulsion write `new LivingEntity(host.level) {}`. Neither adds it to the level: one posts a fall event for it straight to the bus, and the other positions it at x 3 and uses it as the attacker. A static `mob()` that returns the same anonymous subclass gives the same object in both places. solidAndRepulsion still sets the position itself, so the helper does not have to guess a default position. Inside cushionedBootsOnAMob the local variable can stay named `mob`. Java keeps variable and method names apart, so `LivingEntity mob = mob();` compiles and reads naturally.

The second repeat is damaging a stack. There are four `m_41622_` calls in the golem tests. Two of them must not break, and they pass `e -> fail("broke")` and `e -> fail("broke early")`. The other two allow breaking and pass `e -> {}`. I want two helpers that match those two intents: `damageUnbroken(stack, amount, p, message)` and `damage(stack, amount, p)`. The message stays a parameter on purpose. The two existing failure texts differ, and using one shared text would make a failure harder to trace back to its step. The helpers pass the same player and the same callback shape as today, so the damage and break behaviour of each call does not change.

The third repeat is the amplifier check in golemSetEffectsAndBreakingOff. It has the form `assertEquals(level, p.m_21124_(effect.get()).m_19564_())` and appears for SOLID and REPULSION. An `assertAmplifier(expected, p, effect)` that takes the registry handle as a `Supplier<? extends MobEffect>` lets both lines name only the level and the effect. ModEffects.SOLID and REPULSION are already read with `.get()`, so they are probably registry objects that implement Supplier. The wildcard bound covers them whether they are typed as the base effect or a subclass. This needs the MobEffect import from the Minecraft library the file already uses.

The fourth repeat is in lifebeltAndSneaking. Each loop pass and the final sneaking step place host.player at (0.5, y, 0.5), run one `m_8119_()` and read `m_20184_().f_82480_`. The only difference between them is that the loop also sets a starting motion with `m_20334_`, and the sneaking step does not. That gap matters: the sneaking step starts from whatever motion the previous tick left behind. The comment right above it describes that step, and I do not want to change what it exercises. So the helper, `verticalMotionAfterTick(y)`, handles only placing, ticking and reading the motion. The loop sets the motion itself and then calls the helper. The sneaking step calls it directly, so it still starts from the leftover motion.

That arrangement swaps the order of two calls in the loop. Today the position is set and then the motion. Under the new lines the motion is set first and the helper then sets the position. Setting an entity's position and setting its delta movement are probably independent, and the tick runs only after both, so the state the tick sees should be the same. I prefer this over adding a motion parameter to the helper. With that parameter the sneaking step would have to pass its own current vertical motion back in, and `m_20334_(0, y, 0)` would also reset the horizontal parts, which the sneaking step never touched.

Here is the first lifebelt row as an example. Today the player goes to y 62.3, gets vertical motion -0.1, ticks, and the test expects 0.02 within 1e-9. Under the new lines the motion -0.1 is set, the helper places the player at 62.3 and ticks, and the same 0.02 is compared with the same tolerance. The second row, 62.9 with -0.3, still expects -0.05. After `m_20260_(true)`, the third call starts at 62.9 with the motion left by that second row and still expects exactly 0.0.

The model assertions are the last and wordiest repeat. armourModels compares `shown(...)` against four hand-written seven-element boolean lists, and the comment has to explain which positions are true. I want an `assertShown(item, slot, int... parts)` that builds the expected list from the positions that should be true, using `new ArrayList<>(Collections.nCopies(7, false))` with the listed indices set to true. It then compares that list with `shown(item, slot)` through assertEquals, exactly as now. The helmet becomes positions 0 and 1, both boots 5 and 6, and the lifebelt 2. List equality compares elements, so an ArrayList against the list from `toList()` gives the same verdict as the `List.of` literal did.

Here is the helmet as a worked example. Today the expected value is `List.of(true, true, false, false, false, false, false)`. Under the new lines, positions 0 and 1 in a list of seven falses become true, which gives the same seven values in the same order. The lifebelt's single position 2 gives false, false, true and four more falses, which matches its current literal. The seven comes from the seven parts that shown() lists, so the helper's length and shown()'s output stay in step. If someone ever passes a position of 7 or more, `set` throws, which is loud rather than silent. That is the behaviour I want from a test helper.

The comment above armourModels talks about "lists" following the part order. Once the calls take positions instead of lists, that wording no longer fits. I will change it to say that positions follow the part order and keep the rest, which describes which parts each piece shows.

shown() itself stays as it is, including its check that the returned model is not the boots model passed in. assertShown runs that check for every piece, just as the direct calls did. The same goes for golem(config) and tick(n): their signatures and behaviour are untouched. Each golem test still sets its own config, and the ones that tick once still do so explicitly.

I considered folding the `golem(...)` plus `tick(1)` pair into one call, since golemSetEffectsAndBreakingOff and solidAndRepulsion both do it. The other two golem tests must not tick at that point, though. golemRepairTiming in particular counts ticks against the level time, so a hidden tick in a shared helper would be easy to misuse. Keeping the tick visible at the call site is clearer.

None of the shared host state changes. Each golem test still adds its own fresh player to host.level. The lifebelt test still places the same water block in host.level and chest item on host.player. The mob helper adds nothing to the level, so the entity population the later tests see is the same as today.

What has to hold afterwards is that every test makes the same assertions with the same values, tolerances and failure messages. That means the same amplifiers 2 and 1, the same damage results of one below the maximum, an empty stack after the final point, the 10-then-9 repair timing, armour 20, toughness 8 plus 6, knockback to exactly 1.0, and the same four part patterns. The import block gains ArrayList, Collections and MobEffect, and nothing is dropped from it.

@@ -15,6 +15,8 @@
 import com.zenrobex.forsakenitems.config.ModConfig;
 import com.zenrobex.forsakenitems.items.ModItems;
 import com.zenrobex.forsakenitems.modeffect.ModEffects;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,9 +58,47 @@
         for (int i = 0; i < n; i++) host.level.m_8793_(() -> true);
     }
 
+    /**
+     * Returns a plain LivingEntity on host.level that is not added to the level.
+     */
+    static LivingEntity mob() {
+        return new LivingEntity(host.level) {};
+    }
+
+    /**
+     * Applies the damage to the stack on behalf of p and fails with the message if the stack
+     * reports breaking.
+     */
+    static void damageUnbroken(ItemStack stack, int amount, ServerPlayer p, String message) {
+        stack.m_41622_(amount, p, e -> fail(message));
+    }
+
+    /**
+     * Applies the damage to the stack on behalf of p and lets it break.
+     */
+    static void damage(ItemStack stack, int amount, ServerPlayer p) {
+        stack.m_41622_(amount, p, e -> {});
+    }
+
+    /**
+     * Asserts the amplifier of the effect that p has.
+     */
+    static void assertAmplifier(int expected, ServerPlayer p, Supplier<? extends MobEffect> effect) {
+        assertEquals(expected, p.m_21124_(effect.get()).m_19564_());
+    }
+
+    /**
+     * Moves host.player to (0.5, y, 0.5), runs one player tick and returns its vertical motion.
+     */
+    static double verticalMotionAfterTick(double y) {
+        host.player.m_6034_(0.5, y, 0.5);
+        host.player.m_8119_();
+        return host.player.m_20184_().f_82480_;
+    }
+
     @Test
     void cushionedBootsOnAMob() {
-        LivingEntity mob = new LivingEntity(host.level) {};
+        LivingEntity mob = mob();
         mob.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.CUSHIONED_BOOTS.get()));
         LivingFallEvent event = new LivingFallEvent(mob, 10.0F, 1.0F);
         // The event is posted straight to the bus, so this checks the mod's listener on a plain
@@ -73,28 +114,24 @@
         // Each row is start height, starting vertical motion and expected vertical motion after
         // one tick. From 62.3 with -0.1 the result is 0.02; from 62.9 with -0.3 it is -0.05.
         for (double[] c : new double[][]{{62.3, -0.1, 0.02}, {62.9, -0.3, -0.05}}) {
-            host.player.m_6034_(0.5, c[0], 0.5);
             host.player.m_20334_(0, c[1], 0);
-            host.player.m_8119_();
-            assertEquals(c[2], host.player.m_20184_().f_82480_, 1e-9);
+            assertEquals(c[2], verticalMotionAfterTick(c[0]), 1e-9);
         }
         // With m_20260_(true), the same 62.9 start that gave -0.05 above ends at 0.0.
         host.player.m_20260_(true);
-        host.player.m_6034_(0.5, 62.9, 0.5);
-        host.player.m_8119_();
-        assertEquals(0.0, host.player.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.0, verticalMotionAfterTick(62.9), 1e-9);
     }
 
     @Test
     void golemSetEffectsAndBreakingOff() {
         ServerPlayer p = golem("solid_effect_level = 2\nrepulsion_effect_level = 1\n");
         tick(1);
-        assertEquals(2, p.m_21124_(ModEffects.SOLID.get()).m_19564_());
-        assertEquals(1, p.m_21124_(ModEffects.REPULSION.get()).m_19564_());
+        assertAmplifier(2, p, ModEffects.SOLID);
+        assertAmplifier(1, p, ModEffects.REPULSION);
         ItemStack helmet = p.m_6844_(EquipmentSlot.HEAD);
         // Damage of the maximum plus 5 is applied, yet damage stops one below the maximum and the
         // break callback never runs.
-        helmet.m_41622_(helmet.m_41776_() + 5, p, e -> fail("broke"));
+        damageUnbroken(helmet, helmet.m_41776_() + 5, p, "broke");
         assertEquals(helmet.m_41776_() - 1, helmet.m_41773_());
         // At that point the helmet gives no attribute modifiers, and its second tooltip line is
         // the worn-out notice.
@@ -108,9 +145,9 @@
         ItemStack boots = p.m_6844_(EquipmentSlot.FEET);
         // With enable_armor_break set, damage up to one below the maximum keeps the modifiers, and
         // one more point empties the stack.
-        boots.m_41622_(boots.m_41776_() - 1, p, e -> fail("broke early"));
+        damageUnbroken(boots, boots.m_41776_() - 1, p, "broke early");
         assertFalse(boots.getAttributeModifiers(EquipmentSlot.FEET).isEmpty());
-        boots.m_41622_(1, p, e -> {});
+        damage(boots, 1, p);
         assertTrue(boots.m_41619_());
     }
 
@@ -119,7 +156,7 @@
         ServerPlayer p = golem("");
         ItemStack legs = p.m_6844_(EquipmentSlot.LEGS);
         while (host.level.m_46467_() % 100 != 90) tick(1);
-        legs.m_41622_(10, p, e -> {});
+        damage(legs, 10, p);
         // After 109 ticks the time is at 99 past a hundred and damage is still 10, so the multiple
         // passed 10 ticks after the damage gave no repair. The 110th tick reaches the next
         // multiple and takes one point off.
@@ -138,7 +175,7 @@
         // 4 * 2.0 matches four pieces at GOLEM's toughness of 2.0; the test expects 6 more with
         // solid_effect_level 1.
         assertEquals(4 * 2.0 + 6, p.m_21133_(Attributes.f_22285_), 1e-9);
-        LivingEntity attacker = new LivingEntity(host.level) {};
+        LivingEntity attacker = mob();
         attacker.m_6034_(3.0, 0.0, 0.0);
         p.m_6469_(new DamageSource("mob", attacker), 2.0F);
         // A 2.0 hit from an attacker at x 3 must leave it with x motion exactly 1.0.
@@ -158,13 +195,22 @@
                 .stream().map(p -> p.f_104207_).toList();
     }
 
+    /**
+     * Asserts that shown() gives true at exactly the listed positions among its seven parts.
+     */
+    static void assertShown(Supplier<Item> item, EquipmentSlot slot, int... parts) {
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(7, false));
+        for (int part : parts) expected.set(part, true);
+        assertEquals(expected, shown(item, slot));
+    }
+
     @Test
     void armourModels() {
-        // The lists follow the part order in shown(): the helmet shows only the first two parts,
+        // Positions follow the part order in shown(): the helmet shows only the first two parts,
         // both boots only the last two, and the lifebelt only the third.
-        assertEquals(List.of(true, true, false, false, false, false, false), shown(ModItems.GOLEM_HELMET, EquipmentSlot.HEAD));
-        assertEquals(List.of(false, false, false, false, false, true, true), shown(ModItems.GOLEM_BOOTS, EquipmentSlot.FEET));
-        assertEquals(List.of(false, false, false, false, false, true, true), shown(ModItems.CUSHIONED_BOOTS, EquipmentSlot.FEET));
-        assertEquals(List.of(false, false, true, false, false, false, false), shown(ModItems.LIFEBELT, EquipmentSlot.CHEST));
+        assertShown(ModItems.GOLEM_HELMET, EquipmentSlot.HEAD, 0, 1);
+        assertShown(ModItems.GOLEM_BOOTS, EquipmentSlot.FEET, 5, 6);
+        assertShown(ModItems.CUSHIONED_BOOTS, EquipmentSlot.FEET, 5, 6);
+        assertShown(ModItems.LIFEBELT, EquipmentSlot.CHEST, 2);
     }
 }
